A steam generator that runs slowly or stands idle gives no hint why. Each tick reports the heat moved, the pressure and the wet fraction, but not what held the heat back: the tubes, a lack of hot primary, a full cold side, missing feedwater or full steam storage. Each tick's outcome should also state the limiting factor, idle ticks included, with the existing figures unchanged.

The heat for a tick is the smallest of three quantities: the tube capacity, the heat that cools the available primary, and the heat that boils the available feedwater. The last two are themselves minimums, of hot primary against cold space and of feedwater against steam space. Five different conditions therefore collapse into one number, and the `Result` only carries that number with the flows, pressure and wet fraction. Anyone wanting to tell the player to drain the steam side has to rebuild the comparison with the same enthalpies.

I want the answer to come out of `tick`, because that is where the competing amounts already exist. A separate static query would repeat the arithmetic and could drift from it. Keeping the last limit in a field of the model would also work, but it would be one more piece of state beside the carries, while the limit belongs to a single tick. So `Result` gains a `limit` component of a new `Limit` enum. A constructor with the five present values stays and fills in `Limit.NONE`, so `IDLE` and any other code that builds a result that way still compile. The steam generator's block entity gets its result from `model.tick` and saves only the two carries, so nothing in its stored data needs to change.

Ties need a deliberate order. The tube capacity is multiplied by the wet fraction, so an empty feed tank probably brings it to zero together with the boilable heat. Blaming the tubes there would mislead, so the stocks are checked first and `TUBES` is reported only when capacity is strictly below both. Between the stocks, the primary side wins a tie, and within a side the supply wins over the space. `TUBES` also covers a primary that is no hotter than saturation, and partly dry tubes, since both act through capacity; the wet fraction in the same result helps tell the latter apart.

Take an `enthalpyPerMb` of 2, a `steamHeatPerMb` of 4 and a tube capacity of 100, with 80 hot primary, 30 cold space, 50 feedwater and 50 steam space. The primary side allows 60 and the secondary 200, so heat is 60 both now and afterwards; the new result adds `COLD_SPACE`. With steam space at 0 instead, heat is 0 and the early return gives zeros plus pressure and wet fraction. That stays so, but the result now also says `STEAM_SPACE`, which is the case where a reason matters most.

A test should pin one input for each of the five limits, the empty feedwater case with primary on hand, and a tie between primary and feedwater heat. It should also check that heat and both whole mB counts match the present values for those inputs. Because the limit is a record component, it takes part in equality, so any comparison of a whole ticked result against one built from five values would now differ; I consider that acceptable, but existing tests still have to be checked for it.

@@ -18,13 +18,31 @@
                          double minPressure, double maxPressure,
                          double wetInventoryPerTube) {}
 
+    /** What held the heat of a tick back. */
+    public enum Limit {
+        /** No tick was computed. */
+        NONE,
+        /** Tube capacity: tube count, temperature difference or wet fraction. */
+        TUBES,
+        HOT_PRIMARY,
+        COLD_SPACE,
+        FEEDWATER,
+        STEAM_SPACE
+    }
+
     /**
      * One tick's outcome: whole mB of primary cooled and steam made, the heat
-     * moved, and the secondary pressure and wet fraction.
+     * moved, the secondary pressure and wet fraction, and what limited the heat.
      */
     public record Result(int primaryCooled, int steamMade, double heat,
-                         double pressure, double wetFraction) {
+                         double pressure, double wetFraction, Limit limit) {
         public static final Result IDLE = new Result(0, 0, 0, 0, 0);
+
+        /** An outcome without a known limit. */
+        public Result(int primaryCooled, int steamMade, double heat,
+                      double pressure, double wetFraction) {
+            this(primaryCooled, steamMade, heat, pressure, wetFraction, Limit.NONE);
+        }
     }
 
     /** Fractional primary mB carried over to the next tick. */
@@ -51,11 +69,18 @@
         double perPrimary = Math.max(1e-9, p.enthalpyPerMb());
         double perSteam = Math.max(1e-9, p.steamHeatPerMb());
         // Heat is the smallest of tube capacity, coolable primary and boilable feedwater.
-        double heat = Math.min(capacity, Math.min(
-                Math.max(0, Math.min(hotPrimary, coldSpace)) * perPrimary,
-                Math.max(0, Math.min(feedwater, steamSpace)) * perSteam));
-        // An idle tick still reports pressure and wet fraction, and leaves the carries untouched.
-        if (heat <= 0) return new Result(0, 0, 0, pressure, wet);
+        double primaryHeat = Math.max(0, Math.min(hotPrimary, coldSpace)) * perPrimary;
+        double steamHeat = Math.max(0, Math.min(feedwater, steamSpace)) * perSteam;
+        double heat = Math.min(capacity, Math.min(primaryHeat, steamHeat));
+        // Stocks win ties over the tubes: missing feedwater also dries the tubes out.
+        Limit limit = Limit.TUBES;
+        if (heat >= primaryHeat) {
+            limit = hotPrimary <= coldSpace ? Limit.HOT_PRIMARY : Limit.COLD_SPACE;
+        } else if (heat >= steamHeat) {
+            limit = feedwater <= steamSpace ? Limit.FEEDWATER : Limit.STEAM_SPACE;
+        }
+        // An idle tick still reports pressure, wet fraction and limit, and leaves the carries untouched.
+        if (heat <= 0) return new Result(0, 0, 0, pressure, wet, limit);
 
         // Each side keeps its fractional remainder, capped at one mB.
         primaryCarry += heat / perPrimary;
@@ -68,7 +93,7 @@
         // Capping the remainder at 1 stops a backlog from building when a side is stock-limited.
         primaryCarry = Math.min(1, primaryCarry - coolFloor);
         steamCarry = Math.min(1, steamCarry - heatFloor);
-        return new Result(coolFloor, heatFloor, heat, pressure, wet);
+        return new Result(coolFloor, heatFloor, heat, pressure, wet, limit);
     }
 
     /** Secondary pressure: linear between min and max over the clamped fill. */
